When the work order form is recreated, for example on rotation or when the system kills and restores the screen, it forgets what the user picked. Only typed custom field values come back. The requested start time chosen in the picker, the selected job site and the selected assignee go back to their stored values, or to the add-mode defaults of the current time and the signed-in user. The user gets no sign of this, so a work order can be saved with the wrong time or assignee. These unsaved selections should survive recreation the same way custom field text already does.

Today onSaveInstanceState writes a single entry, the custom field text under "unsavedCustomFields", and onCreateView reads it back so populateCustomFields can lay it over the stored values. Everything else the form edits lives only in the in-memory workOrder object. The date picker's OK button writes the requested start time into it, the job site spinner listener writes the job site id, and the resource spinner listener writes the assignee's server id. None of these reach the database until save runs.

On recreation onCreate builds workOrder from scratch. In edit mode it reloads the stored row. In add mode it makes a new WorkOrder with the signed-in user as assignee, the passed job site if one resolves, and DateTime.now() as the requested start. Whatever the user picked before recreation is gone, and the user is not told. The description EditText probably keeps its text through the normal view state mechanism because it has a fixed id. The three selections sit in the model, so that mechanism does not cover them.

Two examples show what is lost. In add mode, suppose the user picks 03/14/2025 09:30 AM and rotates the device. Today the field shows the current time again, because onCreate calls setRequestedStartTime(DateTime.now()). After the fix the saved millis are read back, and bindWorkOrder's displayDate shows 03/14/2025 09:30 AM. Second, suppose the user picks "Unassigned" on a new work order and rotates. Today the assignee silently becomes getUserServerId() again. After the fix the saved state records that there is no assignee, and userServerId is set back to null.

I restore in onCreate, right after workOrder is found or built. That is the earliest point where the object exists. It is also before onCreateView creates the ModelObserver around it and calls bindWorkOrder. So the first bind, and the selectJobSite and selectResource calls that run when the loaders deliver, all see the restored values with no further changes. Restoring in onCreateView next to the custom field restore would also work. But workOrder is owned by onCreate, and a view rebuilt from the back stack gets a null bundle anyway, so onCreate is the cleaner home. The restore is gated on savedInstanceState being non-null and moved into a small private helper so onCreate stays readable.

I considered storing the whole WorkOrder in the bundle. I do not know whether the model is Parcelable or Serializable, and its field map and sync state are not mine to freeze. The three values are plain longs, which the bundle holds directly. Writing the selections to the database right away is not an option either. updateWorkOrder and createWorkOrder mark the record DIRTY, so that would push an unconfirmed work order to the next sync before the user pressed OK.

The assignee needs care because null is a real value: it means unassigned. A missing key must not be read as "clear the assignee", and null must not be read as "leave the default". So I store a boolean saying whether there is an assignee, and the id only when there is one. On restore, the boolean's presence decides whether to touch the field at all, and its value decides between the saved id and null. The requested start time is put only when it is non-null and read back only when its key is present. The job site id is always stored. A work order without a job site keeps whatever id it had, and save still rejects it when findById returns nothing.

There are a few ordering cases. onActivityResult from the job site creation screen arrives after onCreate on a recreated fragment, so a freshly created job site still wins over the restored id. onValueChanged reloads workOrder from the repository and rebinds. That path is untouched, so an outside change still replaces local edits with its warning, as it does today. For the time I store getMillis() and rebuild with new DateTime(millis), which uses the default zone. That matches how onDateTimeSet builds it, so the displayed text is unchanged after the round trip.

The new keys sit beside the existing ARG_ constants, prefixed "unsaved" to match the existing "unsavedCustomFields" key. That key stays as it is so nothing already written to a bundle changes meaning. No public method or signature changes. newInstance and displayDate keep their behaviour for the activity and the check-in screen. The comment in onSaveInstanceState says only custom field text is stored, which becomes false, so I reword it. I also extend the class header to say onCreate lays saved selections over the loaded or fresh work order.

A test should pin the round trip. It creates the fragment in add mode, sets a requested start time, a job site id and a null assignee on the model, saves instance state, recreates with that bundle, and checks that all three come back, including null for the assignee. A second case uses a bundle with a non-null assignee. A third uses a bundle without the new keys, as from an older saved state, and checks that the add-mode defaults stay in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a new work order or edit an existing one, then writes it locally marked
- * dirty so a later sync sends it. onCreate loads the work order by id or builds a fresh one and
+ * dirty so a later sync sends it. onCreate loads the work order by id or builds a fresh one, lays
+ * over it any start time, job site and assignee picked before the fragment was recreated, and
  * starts two cursor loaders for job sites and assignable users; onCreateView binds the form, and
  * each loader result refills its spinner and reselects the work order's current value. The spinner
  * listeners, date picker, job-site creation result and save all read or write the one shared
@@ -78,6 +79,13 @@
     private static final String ARG_JOB_SITE_ID = "jobSiteId";
     private static final String ARG_WORK_ORDER_ID = "workOrderId";
     /**
+     * Saved state keys for selections made on the form but not yet written to the database.
+     */
+    private static final String STATE_REQUESTED_START_TIME = "unsavedRequestedStartTime";
+    private static final String STATE_JOB_SITE_ID = "unsavedJobSiteId";
+    private static final String STATE_HAS_ASSIGNEE = "unsavedHasAssignee";
+    private static final String STATE_ASSIGNEE_SERVER_ID = "unsavedAssigneeServerId";
+    /**
      * Loader ids switched on in onCreateLoader and handleLoadedCursor, so the two must differ.
      */
     private static final int JOBSITE_LOADER = 1;
@@ -211,6 +219,11 @@
             workOrder.setRequestedStartTime(DateTime.now());
         } else {
             editMode = true;
+        }
+
+        // Selections made before the fragment was recreated win over the stored or default values.
+        if (savedInstanceState != null) {
+            restoreUnsavedSelections(savedInstanceState);
         }
     }
 
@@ -326,9 +339,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only custom field text is stored here, keyed by field name.
+        // Custom field text is stored keyed by field name, along with the picked start time, job
+        // site and assignee, none of which reach the database until save.
         outState.putSerializable("unsavedCustomFields", collectCustomFields());
+        DateTime requestedStartTime = workOrder.getRequestedStartTime();
+        if (requestedStartTime != null) {
+            outState.putLong(STATE_REQUESTED_START_TIME, requestedStartTime.getMillis());
+        }
+        outState.putLong(STATE_JOB_SITE_ID, workOrder.getJobSiteId());
+        // A null assignee means unassigned, so its absence is stored explicitly.
+        Long assigneeServerId = workOrder.getUserServerId();
+        outState.putBoolean(STATE_HAS_ASSIGNEE, assigneeServerId != null);
+        if (assigneeServerId != null) {
+            outState.putLong(STATE_ASSIGNEE_SERVER_ID, assigneeServerId);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the requested start time, job site and assignee saved by onSaveInstanceState;
+     * keys missing from the bundle leave the current values alone.
+     */
+    private void restoreUnsavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REQUESTED_START_TIME)) {
+            workOrder.setRequestedStartTime(new DateTime(savedInstanceState.getLong(STATE_REQUESTED_START_TIME)));
+        }
+
+        if (savedInstanceState.containsKey(STATE_JOB_SITE_ID)) {
+            workOrder.setJobSiteId(savedInstanceState.getLong(STATE_JOB_SITE_ID));
+        }
+
+        if (savedInstanceState.containsKey(STATE_HAS_ASSIGNEE)) {
+            if (savedInstanceState.getBoolean(STATE_HAS_ASSIGNEE)) {
+                workOrder.setUserServerId(savedInstanceState.getLong(STATE_ASSIGNEE_SERVER_ID));
+            } else {
+                workOrder.setUserServerId(null);
+            }
+        }
     }
 
     private void populateCustomFields() {
